The random swarm generator applies one lower and upper position bound, and one lower and upper speed bound, to every coordinate of every particle. Many optimisation problems have a search box whose sides differ, such as one parameter in [0, 1] and another in [-100, 100]. Today these can only be covered by one wide box, which wastes most of the starting particles in regions that are invalid or uninteresting. Callers should be able to give separate position and speed bounds for each dimension. The existing single-bound way of building the generator must keep working exactly as it does now.

The generator stores four scalars, xMin, xInterval, vMin and vInterval. The constructor turns each upper bound into a width by subtracting the lower bound. In generate, every particle's speed and position arrays are filled by fillArray. That method writes interval * random.nextDouble() + min into every slot with the same interval and min, so every coordinate of every particle is drawn from the same range. Nothing in the class can express a search space where dimension 0 and dimension 1 have different limits. That is the gap: the only workaround is the union of all ranges, and then most initial positions fall outside the region the caller cares about.

The most direct fix is to make the bounds per-dimension all the way down. I will change the four fields into double arrays indexed by coordinate. fillArray will then take arrays for interval and min and read interval[i] and min[i] for slot i. initializeParticlePosition and initializeParticleSpeed already pass the fields by name, so their text can stay as it is while the types change underneath. fillArray is private, so changing its signature affects no caller.

I also considered keeping the scalar fields and adding optional array fields, with a branch in fillArray. That would mean two code paths and two sources of truth for the same thing. It is simpler to have exactly one representation, the arrays, and let the existing constructor build them. So the scalar constructor keeps its signature and delegates with this(...). It passes arrays of length particleDimension, each filled with the single value it was given. A small static helper does the filling with Arrays.fill, which needs a java.util.Arrays import. Static helpers are fine inside a this(...) call.

The new constructor takes swarmSize, xMin, xMax, vMin, vMax as double arrays, and the function. It has no dimension parameter, because the length of xMin defines it. Accepting a separate count would only add another thing that could disagree with the arrays. The constructor checks that xMax, vMin and vMax have the same length as xMin. If they do not, it throws an IllegalArgumentException naming the expected length. Failing at construction is much better than an ArrayIndexOutOfBoundsException deep inside generate, or, worse, silently reading the wrong bound. It then stores clones of the lower-bound arrays and computes fresh interval arrays with a second helper that subtracts element by element. The interval arrays are new by construction. Cloning the minimum arrays means a caller who reuses or mutates their bound arrays after building the generator cannot change later swarms.

The existing comment about storing widths instead of upper bounds moves into the new constructor, since that is where the subtraction happens now. I reword its example to speak of each dimension. The comment inside fillArray says the result lies in [min, min + interval) and that a negative interval reverses the range. I update it to the indexed form. I keep the negative-interval remark because the behaviour is unchanged: I deliberately add no check that max exceeds min. The scalar path never rejected that, and adding it only for arrays would make the two constructors disagree.

The example input from the existing test passes 3, -1, 1, -0.1, 0.1, 2 and sphere. Today that gives xMin -1, xInterval 2, vMin -0.1 and vInterval 0.2 (up to floating point). Each of the two coordinates is computed as 2 * r - 1 for positions and 0.2 * r - 0.1 for speeds. Under the new code the delegating constructor builds xMin {-1, -1}, xMax {1, 1}, vMin {-0.1, -0.1} and vMax {0.1, 0.1}. The helper subtracts to intervals {2, 2} and {0.2, 0.2}, the same doubles as before because the subtraction is the same. fillArray then evaluates the identical expression per slot. For the same sequence of nextDouble values the particles come out bit-for-bit equal, and the number of function evaluations stays at one per particle.

A new case looks like this: xMin {0, -10}, xMax {1, 10}, vMin {0, 0}, vMax {0.1, 2}. The intervals become {1, 20} and {0.1, 2}. If the generator draws 0.5 for both position coordinates, the position is {0.5, 0.0}. Under the scalar scheme the caller would have had to pass -10 and 10 for everything, and the same draws would give {0.0, 0.0}, a first coordinate on the caller's lower bound. In general half of such draws would land below 0.

One subtle edge case is a negative particleDimension in the scalar constructor. Now new double[particleDimension] in the fill helper throws NegativeArraySizeException while the generator is being built. Before, construction succeeded and the failure probably came from new Particle with a negative size inside generate. No caller can legitimately rely on that, so failing earlier is acceptable. A dimension of zero still works: every array is empty, the length check passes, and fillArray loops zero times, as before.

Null arrays passed to the new constructor fail with a NullPointerException on the first length access, which is the natural outcome for an argument that cannot be absent. I do not add a dedicated null guard, since the class guards nothing else against null and the task does not call for it. The function argument is stored exactly as before.

I also rely on each particle's speed and position arrays having length particleDimensionality. That is probably so, because Particle is constructed with that number, and fillArray indexes by array.length. Since the bound arrays are exactly that long, indexes line up. This deserves a quick look at Particle, but the existing loop already assumes the arrays are filled to their full length.

Tests should pin down three things. First, the existing scalar-bound test still produces coordinates within [-1, 1) and speeds within [-0.1, 0.1). Second, a per-dimension generator keeps each coordinate inside its own bounds over many particles, for example checking position[0] in [0, 1) and position[1] in [-10, 10), with speeds checked per coordinate too. Third, mismatched array lengths raise IllegalArgumentException at construction, and mutating the caller's arrays afterwards does not affect newly generated swarms. With a seeded RNGProvider, one could also assert that the scalar constructor and the equivalent array constructor produce identical swarms.

@@ -1,5 +1,6 @@
 package optimization.startPopulationGenerator;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.ToDoubleFunction;
 
@@ -17,21 +18,21 @@
      */
     private int swarmSize;
     /**
-     * Lower boundary for particle's position coordinates.
+     * Lower boundaries for particle's position coordinates, one per dimension.
      */
-    private double xMin;
+    private double[] xMin;
     /**
-     * Range of possible position coordinates' values.
+     * Ranges of possible position coordinates' values, one per dimension.
      */
-    private double xInterval;
+    private double[] xInterval;
     /**
-     * Lower boundary for particle's speed values.
+     * Lower boundaries for particle's speed values, one per dimension.
      */
-    private double vMin;
+    private double[] vMin;
     /**
-     * Range of possible speed parameters' values.
+     * Ranges of possible speed parameters' values, one per dimension.
      */
-    private double vInterval;
+    private double[] vInterval;
     /**
      * Number of position attributes.
      */
@@ -43,7 +44,7 @@
 
 
     /**
-     * Constructor.
+     * Constructor which uses the same boundaries for every dimension.
      *
      * @param swarmSize                size of the population
      * @param xMin         lower boundary for particles' coordinates
@@ -54,16 +55,51 @@
      * @param function        function which is to be optimized
      */
     public RandomSwarmGenerator(int swarmSize, double xMin, double xMax, double vMin, double vMax, int particleDimension, ToDoubleFunction<double[]> function) {
+        this(swarmSize, filled(particleDimension, xMin), filled(particleDimension, xMax),
+                filled(particleDimension, vMin), filled(particleDimension, vMax), function);
+    }
+
+    /**
+     * Constructor with separate boundaries for every dimension. All arrays must have the same
+     * length, which becomes the number of position attributes.
+     *
+     * @param swarmSize size of the population
+     * @param xMin      lower boundaries for particles' coordinates
+     * @param xMax      upper boundaries for particles' coordinates
+     * @param vMin      lower boundaries for particles' speed
+     * @param vMax      upper boundaries for particles' speed
+     * @param function  function which is to be optimized
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public RandomSwarmGenerator(int swarmSize, double[] xMin, double[] xMax, double[] vMin, double[] vMax, ToDoubleFunction<double[]> function) {
+        int dimension = xMin.length;
+        if (xMax.length != dimension || vMin.length != dimension || vMax.length != dimension) {
+            throw new IllegalArgumentException("All boundary arrays must have the same length, expected " + dimension + ".");
+        }
         this.swarmSize = swarmSize;
-        this.xMin = xMin;
+        this.xMin = xMin.clone();
         this.function = function;
 
         // Storing widths instead of upper bounds lets fillArray map nextDouble from [0, 1) to
-        // [min, max). For example, xMin -5 and xMax 5 give an interval of 10.
-        this.xInterval = xMax - xMin;
-        this.vMin = vMin;
-        this.vInterval = vMax - vMin;
-        particleDimensionality = particleDimension;
+        // [min, max) in each dimension. For example, xMin -5 and xMax 5 give an interval of 10.
+        this.xInterval = intervals(xMin, xMax);
+        this.vMin = vMin.clone();
+        this.vInterval = intervals(vMin, vMax);
+        particleDimensionality = dimension;
+    }
+
+    private static double[] filled(int length, double value) {
+        double[] array = new double[length];
+        Arrays.fill(array, value);
+        return array;
+    }
+
+    private static double[] intervals(double[] min, double[] max) {
+        double[] interval = new double[min.length];
+        for (int i = 0; i < min.length; i++) {
+            interval[i] = max[i] - min[i];
+        }
+        return interval;
     }
 
     /**
@@ -102,11 +138,11 @@
         fillArray(array, vInterval, vMin, random);
     }
 
-    private void fillArray(double[] array, double interval, double min, Random random) {
+    private void fillArray(double[] array, double[] interval, double[] min, Random random) {
         for (int i = 0; i < array.length; i++) {
-            // The result lies in [min, min + interval), and a negative interval reverses the
-            // range.
-            array[i] = interval * random.nextDouble() + min;
+            // The result lies in [min[i], min[i] + interval[i]), and a negative interval reverses
+            // the range.
+            array[i] = interval[i] * random.nextDouble() + min[i];
         }
     }
 
